A full-screen popup can appear while the user is in the middle of tapping something in the host app. Today its content reacts to clicks from the moment it is shown, so a tap meant for the screen underneath counts as a click on the popup and goes straight to the popup click listener.

We want an option to ignore such clicks for a configurable time after each show. It should be off by default, so nothing changes for code that does not set it. Volume clicks, link clicks and the close button must keep working immediately.

The full-screen popup sets up its click handling inside onShow, through setupClickListeners(item.marketing). From then on, a click on the content view, or a Media click reported by it, runs chatId?.let { onPopupClickListener(it) }. The only condition is that chatId is not null. Nothing considers how long the popup has been on the screen, so a tap that lands just after it appears is treated exactly like a deliberate one.

That matters more here than it would for a small banner, because this view is meant to cover the screen. Wherever the user was about to tap, the popup is probably now under the finger. The listener receives a chat id, so it most likely opens that chat, and the user is taken away from what they were doing without having read the message.

I want a configurable time, counted from each show, during which these clicks are dropped. A var named popupClickDelayMillis on the view fits, because the container creates the view with FullScreenPopupView(context).apply and can assign a property there if it wants the behaviour. A constructor parameter would be awkward, since the constructor follows the usual context, attrs and defStyleAttr form. The default is 0, so existing creation code compiles as it is and gets the same clicks as today.

An alternative is to register the handlers only after the delay, with postDelayed. I prefer not to do that. A pending callback would have to be cancelled on hide and on a second show, and a Volume click during the wait would lose its marketing event because its handler would not exist yet. Comparing two times when the click arrives needs no scheduling and leaves nothing to clean up. It also suits the way onPopupClickListener is already read at click time: the delay can be changed while a popup is showing, and the next click uses the new value.

For the clock I choose SystemClock.uptimeMillis(). It never goes backwards, unlike the wall clock, which can be changed by the user or the network. It also stops during deep sleep, which is harmless because nobody taps the popup then. At the end of onShow the view stores the current uptime in shownAtMillis. If onShow runs again for another item, the time is replaced and the delay starts afresh, which is right because the content under the finger has just changed.

Take a delay of 500 and a show at uptime 10000. A click at 10200 with a non-null chatId reaches the listener under the present code. Under the new code the elapsed time is 200, 200 < 500 is true, and the click is dropped. A click at 10500 has an elapsed time of 500, 500 < 500 is false, and the listener gets the chat id as before. With the default of 0, even a click in the same millisecond as the show compares 0 < 0, which is false, so every click is still delivered. A negative delay makes no sense, so the setter stores it as 0 through coerceAtLeast(0L).

The scope needs care. The handler for Volume only calls MarketingAction.sendClickEvent(marketing, null), and the one for Link sends the click event and then calls UserAction.closePopUp(). Neither calls the popup click listener. The content view probably toggles the sound and opens the link itself, before or after reporting the click. If that is so, swallowing the report here would not stop the action. It would only lose the marketing event and, for a link, leave the popup open behind whatever was opened. So both stay outside the delay, and a short comment in the Link branch records the reason. The close button has its own click listener in setOnPopupCloseButtonClickListener and also stays immediate, because a user who wants the popup gone should not have to wait.

Both places that call the popup click listener have to follow the same rule, so I route them through one private function, notifyPopupClick. The chatId?.let check stays in the handlers, and the function takes the id as a parameter, so which id is passed on does not change. The comparison goes into isPopupClickDelayed, which keeps the condition readable by name. The header comment describes what onShow does with click handling, so it should mention the optional delay as well.

One limit is worth knowing. The time is taken when the click is delivered, not when the finger goes down. A press that starts 400 ms after the show and is released at 600 ms passes a 500 ms delay. I accept that, because the press itself began on the popup. A dropped click is also not replayed later, since replaying it would cause the same surprise a moment afterwards.

Tests should control the platform clock and pin the boundary: dropped just below the delay, delivered exactly at it, for both a plain content click and a Media click. They should also check that the default delivers a click immediately, that a negative value behaves like 0, and that a second show restarts the delay. Finally, Volume and Link clicks inside the delay must still send their events, Link must still close the popup, and the close button must still call its listener.

@@ -2,11 +2,13 @@
  * Shows a message item as a full-screen popup. onShow fills the content view, picks a close button
  * style, wires content click handling for the item's marketing and sends a marketing view event.
  * onHide resets the content view. The popup click listener is kept in a field so that content
- * handlers created on each show can call whatever listener is current.
+ * handlers created on each show can call whatever listener is current. An optional delay, counted
+ * from each show, drops early popup clicks that were probably meant for the screen underneath.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,6 +34,22 @@
      */
     private var onPopupClickListener: (String) -> Unit = {}
 
+    /**
+     * Time in milliseconds after each show during which popup clicks are dropped, so that a tap
+     * meant for the screen underneath does not reach the popup click listener. Dropped clicks are
+     * not delivered later.
+     *
+     * Defaults to 0, which delivers every click. Negative values are treated as 0. The value is
+     * read at click time, so a change also applies to a popup that is already showing.
+     */
+    var popupClickDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Uptime of the latest show, from which the popup click delay is counted. */
+    private var shownAtMillis: Long = 0L
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -43,6 +61,9 @@
         // marketing.
         setupClickListeners(item.marketing)
         MarketingAction.sendViewEvent(item.marketing)
+        // Every show restarts the popup click delay, because the content under the finger has
+        // just changed.
+        shownAtMillis = SystemClock.uptimeMillis()
     }
 
     override fun onHide() {
@@ -61,18 +82,20 @@
     private fun setupClickListeners(marketing: Marketing?) {
         binding.chPopupFullScreenPopupContent.apply {
             setOnClickListener {
-                chatId?.let { onPopupClickListener(it) }
+                chatId?.let { notifyPopupClick(it) }
             }
 
             setOnContentItemClickListener { contentItem ->
                 when (contentItem) {
                     FullScreenPopupContentView.ContentItem.Media -> {
-                        chatId?.let { onPopupClickListener(it) }
+                        chatId?.let { notifyPopupClick(it) }
                     }
                     FullScreenPopupContentView.ContentItem.Volume -> {
                         MarketingAction.sendClickEvent(marketing, null)
                     }
                     is FullScreenPopupContentView.ContentItem.Link -> {
+                        // Not subject to the popup click delay: a reported link click must always
+                        // be recorded and close the popup.
                         MarketingAction.sendClickEvent(marketing, contentItem.link)
                         UserAction.closePopUp()
                     }
@@ -85,6 +108,23 @@
         this.onPopupClickListener = listener
     }
 
+    /**
+     * Calls the current popup click listener, unless the popup click delay is still running. Only
+     * clicks that lead to this listener are held back. Volume clicks, link clicks and the close
+     * button do not come through here and work immediately.
+     */
+    private fun notifyPopupClick(chatId: String) {
+        if (isPopupClickDelayed()) return
+
+        onPopupClickListener(chatId)
+    }
+
+    // A click exactly at the end of the delay is delivered, so a delay of 0 never drops one
+    private fun isPopupClickDelayed(): Boolean {
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return elapsedMillis < popupClickDelayMillis
+    }
+
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
         binding.chButtonPopupClose.setOnClickListener {
             // Passes the alertLevel stored at show time; nothing happens after hide because chatId
